Quest progress can stall in tick. When no quest is active, the next eligible quest is never looked for, so a player whose list runs empty at the wrong moment gets no new quest from it. If a quest leaves the active list between two ticks, the remaining quests can all count as already checked. Completion checks then stop until the long fallback interval passes. Finished quests also keep their "checked" mark after leaving. Checking should carry on reliably however the active list changes, keeping the time budget, the newest-first order and one new quest per round.

The checking in tick is organised in rounds, but nothing in the code represents a round. Its progress is spread over the quests as flag 32: each quest that goes through completeQuest gets the flag, later ticks pass over the flagged ones, and the round counts as over when the quest at index 0 has been processed. Only then are the flags cleared, the display refreshed, the counter zeroed and findNextQuest called.

That end condition is the root of the trouble. The test for i == 0 sits inside the branch for quests that are unflagged or forced. So a round ends only if there is a quest at index 0 and that quest has not been checked yet. Both assumptions can fail, because the active list may change while a round is spread over several ticks.

The simplest failure is an empty list. With activeQuests.size() at 0, i starts at -1, the loop body never runs, and findNextQuest is not reached. Say a single quest completes and leaves, and at that moment no catalogue quest is eligible. findNextQuest is called once and finds nothing. From then on every tick starts at -1, and a quest that becomes eligible a minute later is not picked up from here. Even the fallback above 10000 does not help, since it too only acts inside the loop.

The second failure needs a cut-off round. Take three active quests A, B and C at indices 0, 1 and 2, where the budget of 5 runs out after C and B. Both carry flag 32, and A is due next. If A is deactivated before the next tick, B moves to index 0 and C to index 1, and both are flagged. Every following tick skips them, never enters the block for index 0, and so never clears a flag.

That state lasts until tickCounter exceeds 10000. With an effectiveDelta of 16 and a counter starting at 0, 625 ticks bring it to exactly 10000, which is not above the limit, so the 626th is the first to force a round. Meanwhile no active quest from that round is checked for completion. Removal between ticks is a real path: Quest calls deactivateQuest on itself, and the level loader applies server states to quests.

The third weakness is smaller. tick sets flag 32 after completeQuest returns, so a quest that was just removed is marked once it is already out of the list, and the clearing loop covers only activeQuests. If such a quest is ever activated again, it enters as already checked. Clearing the flag in deactivateQuest would not cure this, because the mark is put on afterwards.

I could keep the flag and patch around it: end the round whenever the loop runs off the front, and clear the mark on activation. That would work, but the state would still be smeared over objects that move in and out of the list, and each new path would have to remember it. I prefer to give the round its own state in this class: a list, roundQuests, of the quests still to check, and a boolean, roundOpen, saying whether a round is running.

A plain index into activeQuests would be cheaper than a second list, and deactivateQuest could shift it. The drawback is new quests. They are pushed at the end, behind an index that walks towards the front, so they would wait for the following round. Today a quest activated in the middle of a cut-off round is unflagged at the end of the list and is checked first on the next tick. With a list of remaining quests taken from the end, pushing the newcomer there keeps exactly that order.

So tick opens a round if none is running, checks as much as the budget allows, and finishes the round once nothing is left. Finishing does what the index 0 block does now, in the same order: refresh, zero the counter, then one call to findNextQuest. I close the round before that call, so the quest it activates goes only into activeQuests and is copied when the next round opens. An empty list is then just a round with nothing to check, and it ends at once.

In the A, B, C example roundQuests holds only A after the first tick. deactivateQuest takes A out, the next tick finds an open round with nothing left, and it finishes there. The tick after that opens a full round over B and C. In the empty-list example every tick opens and finishes an empty round, so an eligible quest is activated on the next tick. That costs one findNextQuest call and one display refresh per tick, the same as a short list that fits in the budget costs today.

The forced round must still check everything, including what the running round has already covered. tick therefore reopens the round when the counter is above 10000, which refills the list from activeQuests, and ignores the budget. One detail differs: a quest activated while the loop is running joins the same round and can be checked in that same tick, where the present loop has already walked past its position. I find that acceptable, since activation refuses quests that are already active, so the list cannot keep growing with the same quest.

Each quest is taken out of roundQuests before completeQuest is called. If completion deactivates it, leaveRound simply finds nothing, and no index held by the loop can go stale. I search by identity there instead of relying on what indexOf returns for an absent element. dispose and init both abandon the round: the first so that discarded quests are not held on to, the second because new lists replace the old ones and leftovers from the former catalogue must not be checked against them.

Two things still have to be checked. Flag 32 is no longer set or cleared here, so I need to confirm that Quest gives it no meaning of its own; it is probably only this mark. I also want to confirm that tick does not run between init and the loading of server states, because an empty list now leads to an activation where it used to do nothing. Ticks probably start only once the level is loaded.

Tests should pin down the cases that stall today. With no active quest and one catalogue quest turning eligible later, the next tick activates it, and only one even if two are eligible. With a round cut off after C and B, removing A lets B and C be checked again within two ticks, without the counter passing 10000. A quest activated during a cut-off round is checked before the older leftovers. A forced tick checks every active quest regardless of the clock, and saveQuestStates still runs on every tick.

@@ -1,11 +1,13 @@
 /*
  * Keeps the quest catalogue parsed by init, plus the active subset, and drives each quest through
  * its life. activateQuestState puts a quest in the active list and, unless silent, starts it on
- * the server, runs its script and updates the UI. tick checks active quests for completion within
- * a time budget; completeQuest pays rewards and deactivates finished ones, and findNextQuest
- * activates the next eligible one. The many dispatch and report methods pass game events to every
- * active quest. Quests carrying flag 64 are batched to the server by saveQuestStates, which tick
- * calls every time.
+ * the server, runs its script and updates the UI. tick checks active quests for completion in
+ * rounds, each spread over as many ticks as its time budget needs; completeQuest pays rewards and
+ * deactivates finished ones, and findNextQuest activates the next eligible one when a round ends.
+ * The quests a round has still to check are kept in roundQuests, which follows every activation
+ * and deactivation. The many dispatch and report methods pass game events to every active quest.
+ * Quests carrying flag 64 are batched to the server by saveQuestStates, which tick calls every
+ * time.
  */
 package large.dk.progressivemedia.skeleton.game;
 
@@ -45,10 +47,20 @@
 	private static ObjectList allQuests;
 	public static ObjectList activeQuests;
 	/**
-	 * Sums effectiveDelta across ticks. Above 10000 it forces a full round that ignores the time
-	 * budget.
+	 * Sums effectiveDelta across ticks until a round finishes. Above 10000 it forces a full round
+	 * that ignores the time budget.
 	 */
 	private static int tickCounter;
+	/**
+	 * The active quests that the open round has still to check, taken from the end. It is only
+	 * meaningful while roundOpen is true.
+	 */
+	private static final ObjectList roundQuests = new ObjectList();
+	/**
+	 * True from openRound until the round is finished or abandoned. An open round may have no quests
+	 * left, for example when the last unchecked one was deactivated between two ticks.
+	 */
+	private static boolean roundOpen;
 
 	/**
 	 * Returns null while the tutorial runs. Otherwise the quest is activated non-silently with
@@ -88,6 +100,7 @@
 		} else {
 			// Flag 2 marks membership in activeQuests, and deactivateQuest clears it.
 			activeQuests.push(quest);
+			joinRound(quest);
 			quest.setState(state);
 			quest.setFlags(2);
 			// A silent activation clears flag 64, so saveQuestStates does not report it. It also
@@ -155,6 +168,8 @@
 			activeQuests.clear();
 			allQuests = null;
 			activeQuests = null;
+			// The round must not hold on to quests of the discarded catalogue.
+			abandonRound();
 		}
 	}
 
@@ -213,8 +228,9 @@
 	}
 
 	/**
-	 * Expects the quest to be in activeQuests. It is removed by its index, then flag 2 is cleared
-	 * and the counts are updated.
+	 * Expects the quest to be in activeQuests. It is removed by its index and leaves the open round,
+	 * then flag 2 is cleared and the counts are updated. Safe to call between ticks and from within
+	 * a round.
 	 */
 	public static void deactivateQuest(final Quest quest) {
 		GameLog.log(new LogEntry(262144L, "DEACTIVATED:" + quest.describe(true)));
@@ -223,6 +239,7 @@
 		}
 		final int index = activeQuests.indexOf(quest);
 		activeQuests.removeAt(index);
+		leaveRound(quest);
 		quest.clearFlags(2);
 		updateQuestCounts();
 	}
@@ -284,6 +301,8 @@
 			final int questCount = array[0];
 			allQuests = new ObjectList();
 			activeQuests = new ObjectList();
+			// A round left open over the former lists has nothing to say about the new ones.
+			abandonRound();
 			int offset = 1;
 			for (int i = 0; i < questCount; ++i) {
 				final Quest quest = new Quest(array[offset]);
@@ -303,43 +322,69 @@
 	}
 
 	/**
-	 * Walks active quests from last to first. This order means a quest that completeQuest removes
-	 * shifts only entries already visited.
+	 * Advances the open round, or opens one if none is running. A round checks every active quest
+	 * and may take several ticks. It also ends when it had nothing to check, so the next eligible
+	 * quest is found even while no quest is active.
 	 */
 	public static void tick(final boolean flag) {
 		QuestManager.tickCounter = (int) (QuestManager.tickCounter + GameMain.effectiveDelta);
 		final boolean forceAll = QuestManager.tickCounter > 10000;
+		// A forced round starts over, so quests the running round has already checked are checked
+		// again.
+		if (forceAll || !roundOpen) {
+			openRound();
+		}
+		if (checkRound(forceAll)) {
+			finishRound();
+		}
+		// Runs on every tick, including one cut short by the budget.
+		saveQuestStates();
+	}
+
+	/**
+	 * Starts a round over all quests active now, dropping whatever an earlier round had left.
+	 */
+	private static void openRound() {
+		roundQuests.clear();
+		for (int i = 0; i < activeQuests.size(); ++i) {
+			roundQuests.push((Quest) activeQuests.get(i));
+		}
+		roundOpen = true;
+	}
+
+	/**
+	 * Checks the remaining quests of the round, the most recently activated first. Returns true when
+	 * none is left, and false when the budget ran out before that.
+	 */
+	private static boolean checkRound(final boolean forceAll) {
+		// The budget is 5 units of LevelManager.now(). The next tick resumes with the quests that
+		// are still in roundQuests.
 		final int timeBudget = 5;
 		final long timeMillis = LevelManager.now();
-		int i = activeQuests.size() - 1;
-		while (i >= 0) {
+		while (roundQuests.size() > 0) {
 			final long elapsed = LevelManager.now() - timeMillis;
-			// The budget is 5 units of LevelManager.now(). Each quest processed gets flag 32, so
-			// the next tick resumes with the unflagged ones.
 			if (!forceAll && (int) elapsed >= timeBudget) {
 				break;
 			}
-			final Quest quest = (Quest) activeQuests.get(i);
-			if (!quest.isFlagSet(32) || forceAll) {
-				completeQuest(quest);
-				quest.setFlags(32);
-				// Reaching index 0 ends a round: the flags are cleared, the display is refreshed,
-				// the counter is reset and at most one new quest is activated.
-				if (i == 0) {
-					for (int j = 0; j < activeQuests.size(); ++j) {
-						((Quest) activeQuests.get(j)).setFlag(32, false);
-					}
-					StateInGame.refreshDisplay();
-					final int tickCounter = QuestManager.tickCounter;
-					QuestManager.tickCounter = 0;
-					findNextQuest();
-					break;
-				}
-			}
-			--i;
-		}
-		// Runs on every tick, including one cut short by the budget.
-		saveQuestStates();
+			// Taken out before the check, because completeQuest may deactivate this quest or
+			// activate others, and both change roundQuests.
+			final int last = roundQuests.size() - 1;
+			final Quest quest = (Quest) roundQuests.get(last);
+			roundQuests.removeAt(last);
+			completeQuest(quest);
+		}
+		return roundQuests.size() == 0;
+	}
+
+	/**
+	 * Ends a round: the display is refreshed, the counter is reset and at most one new quest is
+	 * activated. The round is closed first, so that quest waits for the next one.
+	 */
+	private static void finishRound() {
+		roundOpen = false;
+		StateInGame.refreshDisplay();
+		QuestManager.tickCounter = 0;
+		findNextQuest();
 	}
 
 	/**
@@ -569,7 +614,7 @@
 
 	/**
 	 * Activates only the first catalogue quest whose tryComplete returns true, and returns it, or
-	 * null.
+	 * null. Every finished round calls this, including one that had no quest to check.
 	 */
 	private static Quest findNextQuest() {
 		Quest quest = null;
@@ -595,6 +640,38 @@
 		GameScreen.noop();
 	}
 
+	/**
+	 * Adds a newly activated quest to the open round, where it is checked next. Without an open
+	 * round there is nothing to do, since openRound copies all active quests.
+	 */
+	private static void joinRound(final Quest quest) {
+		if (roundOpen) {
+			roundQuests.push(quest);
+		}
+	}
+
+	/**
+	 * Drops a deactivated quest from the round. A quest that was already checked is no longer in
+	 * roundQuests, and then nothing happens.
+	 */
+	private static void leaveRound(final Quest quest) {
+		for (int i = roundQuests.size() - 1; i >= 0; --i) {
+			if (roundQuests.get(i) == quest) {
+				roundQuests.removeAt(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the round without finishing it, so no quest is activated. The next tick opens a new
+	 * one.
+	 */
+	private static void abandonRound() {
+		roundQuests.clear();
+		roundOpen = false;
+	}
+
 	static {
 		QuestManager.tickCounter = 0;
 	}
